Every time the device list changes, the dispatcher matches each current device against the previous snapshot by id. Today the only way to do that is to scan the whole snapshot and compare id strings for every device, which grows with the square of the list size. This runs on each device-list callback and gets worse on setups with many devices. The snapshot records should offer a way to match a new list against the previous one by id in roughly constant time per device. They should also offer a cheap check for whether a device has just entered a given connection state.

MediaDeviceInfo is the snapshot record the dispatcher keeps between device-list updates. Its constructor copies the id, name, type and connection states out of the MediaDevice once. The dispatcher keeps a list of these records and, on each new list, looks up the previous record for each current device. It does that with a find over previousDevices using previous.id().equals(now.id()), and then compares connectionState values to decide whether a connect or disconnect callback is due. That find is almost certainly a front-to-back scan. One update therefore costs up to n string comparisons per device, so up to n times n in total when devices are missing from the snapshot. Every miss forces a full pass.

The class itself only offers per-record accessors, so the quadratic shape comes from the snapshot having no keyed form. The fix belongs here because this class owns the id and decides what "the same device" means. I add a package-private static method that turns a list of records into a HashMap keyed by id. A new list can then be matched with one hash lookup per device. The method is package-private like mediaDevice(), so the keyed view stays inside the dispatcher's package.

I considered caching an id hash in each record to reject mismatching pairs faster. That keeps the scan and only shortens each comparison, and String already caches its own hash. A map removes the scan altogether, so it is the better option. I also considered building the index inside the dispatcher. But the rule that the first record wins on a duplicate id is about the snapshot's meaning, so it should sit next to the id it keys on.

Duplicate ids need care. A front-to-back find returns the first match, so the index uses putIfAbsent rather than put. Later records with the same id are ignored, and a switch to the index returns the same record the scan would. A null id stays legal because HashMap accepts a null key. A null or empty list returns Collections.emptyMap(). That covers a dispatcher whose lastMediaDevices has probably not been filled yet on the first update, and it skips allocating a map for nothing. The HashMap is sized up front from the list size, so filling it never triggers a rehash. The empty map is immutable and the filled one is not. Neither is meant to be modified, and the javadoc treats them as read-only views.

Beside the index I add two instance helpers. One returns the previous record for this device's id, or null when the device was not in the snapshot. The other answers whether this record is now in a given state while the previous record with the same id was not. It mirrors the check the dispatcher does now, connectionState == now.connectionState() && connectionState != found.connectionState(). It tests the cheap enum comparison on this record first, so devices that are not in the target state never reach the map. Unlike the dispatcher's present expression, it returns false instead of dereferencing a missing previous record.

The file's header comment says the dispatcher compares later lists against these records. I extend it to say that the comparison can go through an id index built here, so the comment matches what the class now provides. Nothing existing changes. The constructor, the accessors, name()'s fallback to id() and toString() stay as they are. The dispatcher keeps compiling and behaving the same until it adopts the index.

Here is an example. Take a snapshot with ids "a", "b", "c" and a new list with "c", "d", "e". The present scan needs three comparisons to find "c" and three for each of "d" and "e" before giving up, nine in all. With the index it costs three puts once and three gets. With twenty devices and none matching, the scan needs four hundred comparisons and the index forty hash operations. Take another snapshot holding two records with id "x", the first connected and the second disconnected. The scan returns the connected one, and the index returns the connected one as well.

A test should check several things. The index maps each id to the first record carrying it. A null or empty list gives an empty map. The state helper returns true only when this record is in the given state and the previous one is not. It returns false when the previous record is absent, and false when both records are already in that state.

@@ -1,7 +1,8 @@
 /*
  * Records a device's id, name, type and connection states when it is constructed, and keeps the
  * original device for callbacks. The dispatcher stores these records as its snapshot and compares
- * later device lists against them.
+ * later device lists against them, either by scanning the snapshot or through an id index built
+ * here, which makes matching a new list cost one hash lookup per device.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -9,6 +10,11 @@
 import com.calvofen.audio2.devices.description.ConnectionState;
 import com.calvofen.audio2.devices.description.DeviceType;
 import com.calvofen.audio2.devices.description.LastConnectionStateType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaDeviceInfo {
     private final ConnectionState connectionState;
@@ -64,12 +70,49 @@
     }
 
     /**
+     * Builds an id-keyed, read-only view of a snapshot so a new device list can be matched with one
+     * hash lookup per device instead of a scan of the whole snapshot. When two records share an id
+     * the first one wins, as a front-to-back scan would return it.
+     */
+    static Map<String, MediaDeviceInfo> indexById(List<MediaDeviceInfo> devices) {
+        if (null == devices || devices.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, MediaDeviceInfo> index = new HashMap<>(devices.size() * 4 / 3 + 1);
+        for (MediaDeviceInfo device : devices) {
+            index.putIfAbsent(device.id, device);
+        }
+        return index;
+    }
+
+    /**
      * Package-private, so only the dispatcher code can return the wrapped device to its callbacks.
      */
     MediaDevice mediaDevice() {
         return holder;
     }
 
+    /**
+     * Returns the record with this device's id from an index built by indexById, or null when the
+     * device was not part of that snapshot.
+     */
+    MediaDeviceInfo previousIn(Map<String, MediaDeviceInfo> previousById) {
+        return previousById.get(id);
+    }
+
+    /**
+     * True when this record is in the given state and the previous record with the same id was not.
+     * The state of this record is checked first, so most devices never reach the index. Returns
+     * false when the device was not part of the previous snapshot.
+     */
+    boolean enteredState(ConnectionState state, Map<String, MediaDeviceInfo> previousById) {
+        if (connectionState != state) {
+            return false;
+        }
+        MediaDeviceInfo previous = previousById.get(id);
+        return null != previous && previous.connectionState != state;
+    }
+
     public ConnectionState platformConnectionState() {
         return platformConnectionState;
     }
